The DVR address window only copes with input typed exactly as "host" or "host:port". If someone pastes a full URL such as "http://dvrhost:8080", which the "http://" label in front of the field invites, or adds a trailing slash, a stray space or an empty or non-numeric port, an exception escapes on the event thread. Nothing opens and the user is told nothing. An empty field even opens a player with no address at all. Unusable input should be explained in the window and left open for correction, while the forms that work today keep working.

connectToDvr reads the field text as it stands and splits it at the first colon. The part before the colon becomes the address, and the part after it goes straight into Integer.parseInt. With no colon, the whole text is the address and the port stays 80. Its own comment admits that a non-numeric port makes parseInt throw, so no player is opened. That is true, but the throw happens inside an ActionListener on the event dispatch thread. The only outcome is a stack trace on the console. The window sits there unchanged, with no hint of what went wrong.

Several ordinary inputs hit this. The field sits right after a label reading "http://", so pasting a URL copied from a browser is natural. For "http://dvrhost:8080" the first colon is at index 4. addr becomes "http" and parseInt gets "//dvrhost:8080", which throws. "dvrhost:8080/" throws on "8080/". "dvrhost: 8080" throws on the leading space, and "dvrhost:" throws on the empty string. An empty field goes the other way: no colon, so addr is "" and a player frame is built, shown and told to connect to an empty address. A port such as 99999 parses fine and is handed to the Bookmark even though no TCP port has that number.

I want the method to normalise what is clearly meant, and to reject what is clearly wrong with a visible message. Normalising means trimming the text and dropping a leading "http://". I match that prefix without regard to case through regionMatches rather than toLowerCase, so the default locale cannot get in the way. It also means cutting everything from the first slash onwards, so a trailing path no longer reaches the port parser. After that the existing split at the first colon runs as before. Both halves are trimmed, so "dvrhost : 8080" works too.

For rejection I considered wrapping the existing parseInt in a try/catch inside connectToDvr. A small parsePort helper reads better, because it returns the port or -1 and folds the range check into the same place. The range is 1 to 65535. Port 0 is not something a DVR listens on, and anything above 65535 cannot be connected to. The caller checks for -1 and returns early. A separate check after the split rejects an empty host. Both checks come before the Bookmark and the player frame are created, so a bad input never opens a player window.

The message goes through JOptionPane.showMessageDialog, parented on this frame and titled with the frame's own title. This is the standard Swing way to tell the user something modal without adding components to a window that is laid out at a fixed 336 by 77 size. Growing the layout with an error label would mean changing those fixed bounds. After the dialog closes, focus returns to the field and its text is selected, so the user can retype right away. Enter and the Connect button both reach connectToDvr through their own small methods, so they get the same treatment without further changes.

The default port 80, the upper port limit and the "http://" prefix each become a named constant. The limit is used both in the check and in the message text, and the prefix length is used when stripping. Naming them keeps those uses from drifting apart. The constants are private, so nothing outside the class sees them.

Two comments become false and need mending. The header describes only the happy path, so it gains a sentence saying that input without a host or with an unusable port is reported in a dialog and leaves the frame open. The comment above the split says that a non-numeric port throws, so it now says the port must be a number from 1 to 65535 and that a bad one is reported. A new comment explains why the scheme and path are stripped.

What stays the same matters as much. "dvrhost" still gives address "dvrhost" and port 80. "dvrhost:8080" still gives "dvrhost" and 8080. The switch on BrandConfig.menuFlag, the order of setVisible(true), connect and hiding this frame, and the exit-on-close behaviour are all untouched. The public constructor that Main uses keeps its signature. I am not touching how the Bookmark is filled: it still receives a plain host and an int port.

Some edge cases remain on purpose. The split still happens at the first colon, so an unbracketed IPv6 literal still does not work. Supporting it would mean a different input syntax, which is a separate decision. A host made of odd characters is not validated beyond being non-empty, because the player's connect presumably reports unreachable hosts itself, and guessing at hostname rules here could reject something that works today. "https://" is not stripped, because it would silently connect over plain HTTP to something the user asked to reach securely. Such input falls through to the port check and gets a message instead.

Two examples show the difference. For "http://dvrhost:8080/" the current code computes addr "http", and parseInt("//dvrhost:8080/") throws, so nothing visible happens. With the new code the text loses its prefix and its trailing slash to become "dvrhost:8080". That splits into "dvrhost" and 8080, and a player opens exactly as if the user had typed the short form. For "dvrhost:abc" the current code throws. The new code shows "The port must be a number from 1 to 65535." and keeps the window up with "dvrhost:abc" selected.

A test should pin down the accepted forms and the rejected ones. The accepted forms are "dvrhost", "dvrhost:8080", " dvrhost : 8080 ", "HTTP://dvrhost:8080" and "dvrhost:8080/path", each yielding "dvrhost" with port 80 or 8080. The rejected ones are "", "http://", "dvrhost:", "dvrhost:abc", "dvrhost:0" and "dvrhost:65536", none of which may create a player frame. parsePort is private and connectToDvr opens real windows, so the test probably has to drive the frame in a non-headless environment, or call the method reflectively and then check that this frame is still visible.

@@ -2,7 +2,8 @@
  * Reads a DVR host, optionally followed by ":port", from a one-line frame and opens a player
  * window for it. Pressing Enter in the field and clicking Connect both call connectToDvr. That
  * method builds a Bookmark, picks the player class from BrandConfig.menuFlag, shows the player and
- * connects it, and then hides this frame.
+ * connects it, and then hides this frame. Input that names no host or carries an unusable port is
+ * reported in a dialog and leaves this frame open for correction.
  */
 package caltemex;
 
@@ -14,6 +15,12 @@
 	private javax.swing.JTextField addressField;
 	private javax.swing.JButton connectButton;
 	private javax.swing.JLabel httpLabel;
+
+	// Port used when the address carries none, and the highest port a TCP connection can use.
+	private static final int DEFAULT_PORT = 80;
+	private static final int MAX_PORT = 65535;
+	// Scheme already shown by httpLabel in front of the field.
+	private static final String HTTP_PREFIX = "http://";
 
 	public AddressInputFrame() {
 		initComponents();
@@ -69,18 +76,35 @@
 	}
 
 	private void connectToDvr() {
-		String addressport = addressField.getText();
+		String addressport = addressField.getText().trim();
+		// The field already sits behind an "http://" label, so a pasted URL carries the scheme
+		// twice; drop it, and drop any path after the host so "dvrhost:8080/" still parses.
+		if ( addressport.regionMatches( true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length() ) ) {
+			addressport = addressport.substring( HTTP_PREFIX.length() );
+		}
+		int slash = addressport.indexOf( "/" );
+		if ( slash != -1 ) {
+			addressport = addressport.substring( 0, slash );
+		}
 		// Splits at the first colon: "dvrhost:8080" gives address "dvrhost" and port 8080, while
-		// "dvrhost" keeps the default port 80. A non-numeric port makes parseInt throw, so no
-		// player is opened.
+		// "dvrhost" keeps the default port 80. An empty host, or a port that is not a number from
+		// 1 to 65535, is reported in a dialog and no player is opened.
 		int i = addressport.indexOf( ":" );
 		String addr = null;
-		int port = 80;
+		int port = DEFAULT_PORT;
 		if ( i != -1 ) {
-			addr = addressport.substring( 0, i );
-			port = Integer.parseInt( addressport.substring( i + 1, addressport.length() ) );
+			addr = addressport.substring( 0, i ).trim();
+			port = parsePort( addressport.substring( i + 1, addressport.length() ).trim() );
+			if ( port == -1 ) {
+				showAddressError( "The port must be a number from 1 to " + MAX_PORT + "." );
+				return;
+			}
 		} else {
-			addr = addressport.substring( 0, addressport.length() );
+			addr = addressport;
+		}
+		if ( addr.length() == 0 ) {
+			showAddressError( "Please enter the DVR address." );
+			return;
 		}
 
 		Bookmark bookmark = new Bookmark();
@@ -104,4 +128,25 @@
 
 		setVisible( false );
 	}
+
+	// Returns the port written in text, or -1 if it is not a whole number from 1 to MAX_PORT.
+	private int parsePort( String text ) {
+		int port;
+		try {
+			port = Integer.parseInt( text );
+		} catch ( NumberFormatException e ) {
+			return -1;
+		}
+		if ( port < 1 || port > MAX_PORT ) {
+			return -1;
+		}
+		return port;
+	}
+
+	// Tells the user what is wrong and keeps this frame open with the field ready for editing.
+	private void showAddressError( String message ) {
+		javax.swing.JOptionPane.showMessageDialog( this, message, getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE );
+		addressField.requestFocusInWindow();
+		addressField.selectAll();
+	}
 }
